On the signature screen, tapping cancel immediately wipes whatever is on the pad and resets the status sent with the next upload. One stray tap costs the driver the whole signature, with no way back. Ask the driver to confirm before a signature is cleared, and leave the pad and status untouched if they decline. An empty pad should still clear without a question.

The cancel branch in onClick does two things as soon as it is tapped: it sets status to "1" and calls clear() on the signature pad. Nothing stands between the tap and the loss. The second effect is easy to miss, because the next confirm sends status as it stands, so an accidental tap also changes what goes with the upload. The handler keeps no copy of the bitmap or of the earlier status, so neither can be put back afterwards.

A question before clearing fits better than an undo. An undo would need to remember both the bitmap and the previous status, and would have to draw the old strokes back as a preset, which may not behave like fresh handwriting. The permission-denied path already puts its question through TipDialog with an OK button and a cancel button, so the same builder keeps the screen consistent. I hang the clearing on the OK button's own click listener. That way I need not rely on what the boolean given to a result listener means. This dialog sets no result listener, since neither answer should close the screen; it still has to be checked that TipDialog accepts that.

Asking every time would be a nuisance when there is nothing to lose. The confirm branch already treats a null getBitmap() as an empty signature, so I use the same test: a null bitmap clears straight away, exactly as today. Both routes go through one small helper, so the reset to "1" and the wipe cannot drift apart. Take a pad with strokes and a status of "2". At present, one tap leaves the pad blank and status at "1". With the question in place, the tap changes nothing by itself: declining keeps the strokes and "2", while accepting gives the blank pad and "1". With an empty pad and status "2", a tap gives "1" at once, both before and after.

The dialog opens a gap between tap and clear that does not exist now. A stored signature could arrive in that gap and hide the cancel button because the pad is locked, and a late OK would then wipe a signature the driver may no longer change. The OK handler therefore clears only while the cancel button is still visible. The loading indicator probably makes this rare, but the check is cheap. The comment on the status field also needs adjusting, since a tap on cancel no longer resets the value on its own.

Tests should pin down four cases: an empty pad clears without a dialog, declining keeps both bitmap and status, accepting clears the pad and sets "1", and accepting after the cancel button has been hidden does nothing. The two contract screens that launch this activity need no change, because the intent they build is unaffected.

@@ -50,7 +50,7 @@
     private String billAreaId;
 
     /**
-     * Holds the server's status from the signature load and is reset to "1" by cancel. Confirm
+     * Holds the server's status from the signature load, or "1" once cancel clears the pad. Confirm
      * sends it as it stands, so it stays null if the load fails or has not returned yet.
      */
     private String status;
@@ -143,9 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
-                // Clearing also resets status to "1", which the next confirm sends.
-                status = "1";
-                viewFinder.signview.clear();
+                confirmClear();
                 break;
             case R.id.confirm_tv:
                 if (viewFinder.signview.getBitmap() != null) {//上传签名
@@ -169,6 +167,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping a signature. An empty pad has nothing to lose and is cleared right away.
+     */
+    private void confirmClear() {
+        if (viewFinder.signview.getBitmap() == null) {
+            clearSign();
+            return;
+        }
+        TipDialog.create(this)
+                .setTitle("提示")
+                .setContent("确定要清除当前签名吗？")
+                .setOkButton("清除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A stored signature may have locked the pad and hidden cancel meanwhile.
+                        if (viewFinder.cancelTv.getVisibility() == View.VISIBLE) {
+                            clearSign();
+                        }
+                    }
+                })
+                .setCancelButton("取消")
+                .show();
+    }
+
+    /**
+     * Clearing also resets status to "1", which the next confirm sends.
+     */
+    private void clearSign() {
+        status = "1";
+        viewFinder.signview.clear();
     }
 
     /**
